The update check treats any difference between the remote config version and the installed version as an update. A user already on a newer build than the one in the config (for example during a staged release) is still told to update, and "1.2.0" against "1.2" also counts as an update. Callers need a way to ask for a prompt only when the config version is really higher, compared part by part as numbers. The current exact-match behaviour must remain the default so existing callers behave the same.

Right now `check()` reads `kh_isUpdate`, `kh_version` and `kh_update_url` from the active Remote Config values. It fires the listener whenever `!TextUtils.equals(currentVersion, appVersion)` holds and a listener is set. The comment above that condition says so openly: any mismatch, older or newer, triggers the callback. The installed version comes from `getAppVersion`, which strips letters and hyphens from `versionName`, so "1.4-beta" becomes "1.4".

That inequality test is the weak point. Plain string inequality has no idea of order. If the config still says "1.1" while someone runs a freshly installed "1.2", they are sent to the store link for an older release. Formatting noise counts as a change too: a config value of "1.2" against an installed "1.2.0" fires the callback even though these are the same release. A string ordering would not fix this either, because "1.10" sorts below "1.9". What is needed is a numeric, part-by-part comparison.

Making that comparison the new default would change what existing callers get. The main activity and the test both build through `UpdateHelper.with(...).onUpdateCheck(...).check()`, and the test captures the URL handed to the callback. It probably relies on the current mismatch semantics. So I am adding this as an opt-in switch on the Builder, `onlyIfNewer(boolean)`, next to `onUpdateCheck`, and it returns the Builder so it chains the same way. When the switch is not used, the flag is false and `check()` takes exactly the same `!TextUtils.equals` branch as today.

The flag has to reach the helper instance. I am keeping the public two-argument constructor with the same signature so nothing that calls it breaks. It delegates to a new three-argument constructor with `false`. `Builder.build()` then passes its own flag through the three-argument form. `Builder.check()` goes through `build()`, so it picks up the flag without further changes.

The comparison is a private method, `isNewerVersion(remote, app)`. It splits both strings on dots and walks up to the longer length, treating a missing part as 0. That way "1.2" and "1.2.0" compare equal. At the first part that differs it returns whether the remote part is larger. If every part matches, it returns false. A small `parseVersionPart` helper trims each part and maps an empty part to 0. This matters because `getAppVersion` returns "" when the package lookup fails, and "".split gives one empty element. In that case the installed version reads as all zeros, so any real config version counts as newer. That matches today's behaviour, where an empty installed version also differs from the config. Null inputs are treated as empty strings for safety, although Remote Config's getString returns the default empty string rather than null.

If a part is not numeric, for example a config value like "1.5-rc" that was never stripped the way the installed version is, or a part too large for an int, Integer.parseInt throws NumberFormatException. I considered also stripping letters from the config value the way `getAppVersion` does. I decided against it, because then a config value like "2.0b" would quietly turn into "2.0" and its meaning would change. Instead, on that exception the method falls back to the existing inequality test. A malformed value then behaves exactly as it does today rather than silently suppressing the prompt.

Three examples with the option on. Config "1.2" and installed "1.2.0": the current lines fire the callback because the strings differ, while the new path compares 1=1, 2=2, 0=0 and stays silent. Config "1.10" and installed "1.9": both paths fire, but the new one does so because 10 > 9. Config "1.1" against installed "1.2" fires today and stays silent under the option. With the option off, all three cases give exactly today's results.

The comments in `check()` no longer match once there are two modes, so I am updating them. The first one describes the firing condition and the second explains the TextUtils.equals behaviour. Both now say that the exact comparison is the default and that the new option narrows the condition to a higher config version. The rest of `check()` is untouched: it still does no fetch, still requires `kh_isUpdate`, and still passes `updateUrl` to the listener.

For tests, the existing case with no option should keep behaving as it does, which pins the default. New cases should set the option and seed Remote Config defaults: an equal-but-padded version like "1.2.0" against "1.2" must not invoke the callback, a lower config version must not invoke it, and "1.10" against "1.9" must invoke it with the configured URL. One more case worth pinning is a non-numeric config part, which should fire just as the exact comparison would whenever the strings differ.

I am not changing the keys, the Remote Config parameter names, or anything the server side relies on. The option only changes how the already-active values are interpreted on the device.

@@ -19,14 +19,20 @@
     public static String KEY_UPDATE_URL = "kh_update_url";
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private boolean onlyIfNewer;
 
     public static Builder with(Context context){
         return new Builder(context);
     }
 
     public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, false);
+    }
+
+    public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener, boolean onlyIfNewer) {
         this.context = context;
         this.onUpdateCheckListener = onUpdateCheckListener;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     public interface OnUpdateCheckListener{
@@ -37,17 +43,49 @@
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // The listener fires only when kh_isUpdate is true, the config version differs from
-            // the installed one, and a listener is set.
+            // the installed one (or is higher, when onlyIfNewer is set), and a listener is set.
             if(firebaseRemoteConfig.getBoolean(KEY_UPDATE_ENABLE)){
               String currentVersion = firebaseRemoteConfig.getString(KEY_UPDATE_VERSION);
               String appVersion = getAppVersion(context);
               String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
-                // TextUtils.equals handles null and compares exactly, so "1.2.0" and "1.2" differ,
-                // and any mismatch, older or newer, triggers the callback.
-                if(!TextUtils.equals(currentVersion,appVersion)&& onUpdateCheckListener !=null){
+                // By default TextUtils.equals handles null and compares exactly, so "1.2.0" and "1.2"
+                // differ, and any mismatch, older or newer, triggers the callback. With onlyIfNewer
+                // set, the versions are compared numerically and only a higher config version counts.
+                boolean updateNeeded = onlyIfNewer
+                        ? isNewerVersion(currentVersion, appVersion)
+                        : !TextUtils.equals(currentVersion,appVersion);
+                if(updateNeeded && onUpdateCheckListener !=null){
                     onUpdateCheckListener.onUpdateCheckListener(updateUrl);
                 }
             }
+    }
+
+    private boolean isNewerVersion(String remoteVersion, String appVersion) {
+        String remote = remoteVersion == null ? "" : remoteVersion;
+        String app = appVersion == null ? "" : appVersion;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] appParts = app.trim().split("\\.");
+        int length = Math.max(remoteParts.length, appParts.length);
+
+        try {
+            // Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+                int appPart = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+                if (remotePart != appPart) {
+                    return remotePart > appPart;
+                }
+            }
+        }catch (NumberFormatException e){
+            // Versions that are not purely numeric fall back to the exact comparison.
+            return !TextUtils.equals(remote, app);
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     private String getAppVersion(Context context) {
@@ -72,16 +110,25 @@
     public static class Builder{
         private Context context;
         private OnUpdateCheckListener onUpdateCheckListener;
+        private boolean onlyIfNewer;
 
         public Builder onUpdateCheck(OnUpdateCheckListener listener){
             this.onUpdateCheckListener = listener;
+            return this;
+        }
+        /**
+         * When true, the listener fires only if the config version is numerically higher than
+         * the installed one. Defaults to false, which fires on any mismatch.
+         */
+        public Builder onlyIfNewer(boolean onlyIfNewer){
+            this.onlyIfNewer = onlyIfNewer;
             return this;
         }
         public Builder(Context context){
             this.context = context;
         }
         public UpdateHelper build(){
-            return new UpdateHelper(context,onUpdateCheckListener);
+            return new UpdateHelper(context,onUpdateCheckListener,onlyIfNewer);
         }
         /**
          * Shortcut that builds the helper, runs its check and returns it.
